A single malformed entry in the stored splash response queue causes damage. When it sits in the middle of the stored array, it cuts off every entry after it, and the next write to disk makes that loss permanent. An entry with no response text is loaded as an empty response with timestamp 0. Loading should skip bad entries and keep the good ones. Saving should not write half-built entries.

When the queue is read, readDataFromDisk parses the stored JSON array and walks it inside one try block. For each index it calls optJSONObject and then immediately calls optLong and optString on the result. optJSONObject returns null for anything that is not an object, so a stray element throws a NullPointerException. The outer catch swallows it and the loop stops. dataLoaded is already true, so the file is never read again. The next pollResponse, addResponse or removeResponse that changes the queue rewrites the whole array from the truncated in-memory list, and every entry after the bad one is gone for good. The current comment even describes this as the intended behaviour, and that is the weakness.

The writer can produce bad data too. In saveDataToDisk, if either put throws, the catch only logs. The entry object, possibly empty, is still appended to the array. Read back, an empty object gives optString "" and optLong 0, so a JsonAdResponse with an empty body and timestamp 0 goes into the queue. pollResponse then hands it to the splash code, which probably throws it away as expired. Even so, it costs one poll and one rewrite before a real response can come out.

I want both ends to treat an entry as all-or-nothing. On save, an entry whose puts failed is left out with continue, so it never reaches disk. The in-memory list keeps it, which I think is right: the failure is in serialising, not in the response itself. On read, the loop skips null entries and entries whose response string is empty, and keeps going. I also wrap the JsonAdResponse construction per entry, because that constructor probably parses the raw text and could throw on one bad body. The outer catch stays, but now it only covers the JSONArray constructor, which is the one failure where nothing can be recovered. I rewrite the comment to say that. I considered making one bad entry discard the whole stored queue, but that throws away valid ads for no gain. Skipping entries keeps the stored format exactly as it is.

Take the stored string [{"time":100,"response":"A"},"x",{"time":200,"response":"B"}]. Today A is queued, index 1 throws, and B is lost, then erased from disk on the next save. With the fix, A and B are both queued in order and "x" is ignored. For [{}], today the queue holds one empty response stamped 0. With the fix the queue is empty and pollResponse returns null.

Tests should cover a non-object element between two valid ones and check that both valid entries come back in order. They should check that an object missing the response field is skipped. They should check that an unparsable string leaves the queue empty with dataLoaded set. A round trip of ordinary responses must still produce the same "time" and "response" fields as before.

@@ -93,6 +93,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("save Data error " + e.toString());
+                // A half-built entry would be read back as an empty response stamped 0, so it is
+                // left out of the stored array; the in-memory queue still holds it.
+                continue;
             }
             entries.put(entry);
         }
@@ -112,15 +115,27 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONArray arr = new JSONArray(data);
-                // An exception anywhere in parsing ends the loop; entries already added stay
-                // queued, and dataLoaded stays true, so the data is not read again.
+                // Entries that are not objects, carry no response or fail to build are skipped
+                // so the rest of the stored queue still loads. Only data that is not a JSON array
+                // leaves the queue empty; dataLoaded stays true, so the data is not read again.
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject entry = arr.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String response = entry.optString("response");
+                    if (TextUtils.isEmpty(response)) {
+                        continue;
+                    }
                     long time = entry.optLong("time");
-                    String response = entry.optString("response");
                     // The stored time becomes the response timestamp, which SplashController's
                     // expiry check measures from.
-                    responses.add(new JsonAdResponse(response, time));
+                    try {
+                        responses.add(new JsonAdResponse(response, time));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.error("read Data error " + e.toString());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
